The PCM player can only be started. Callers cannot pause, resume or stop playback except by writing the public state field directly, and that approach is unreliable. The worker thread overwrites the state during setup and on every switch between PLAYING and BUFFERING, so a stop or pause can be silently lost. While paused, the worker spins without sleeping. A new playback can also be started while the previous worker is still releasing its track. I want dependable pause, resume and stop controls that act promptly, so that an app can cut off or hold speech on demand.

Right now the player has one entry point, a(), which stores the source and listener, sets a_4 to PLAYING and starts the worker c. Everything after that is steered by the volatile field a_4. The loop runs while it is not STOPED. It writes data in PLAYING or BUFFERING and calls pause() on the track in PAUSED. So pause and stop are meant to exist, but nothing in the class sets PAUSED or STOPED from the caller's side. The only way to use them is to write a_4 from outside, and the comment on the field itself says that happens without locking.

That lack of locking is the core problem, and it shows in three places. First, a() already sets PLAYING, and then the worker sets a_4 to PLAYING again after its setup: getMinBufferSize, building the AudioTrack, audio manager calls, rewinding the source. If a caller sets STOPED or PAUSED during that window, the worker wipes the request out and plays anyway. Second, the BUFFERING-to-PLAYING switch is a read followed by a separate write. A stop that lands between the read of BUFFERING and the write of PLAYING is undone, and the loop keeps going. The PLAYING-to-BUFFERING switch in the else branch has the same gap. Third, the finally block writes STOPED unconditionally. That is harmless for the worker that owns the player, but it becomes a problem together with the next issue.

a() accepts a new playback as soon as a_4 reads STOPED. A caller that stops playback by writing STOPED and immediately calls a() again starts a second worker while the first one is still leaving its loop. Both workers share the fields b and c. The old worker's finally then releases a.this.b, which may already be the new worker's track, and it writes STOPED over the new worker's PLAYING. So a new start has to wait until the previous thread is really gone, not just until the flag says so.

The PAUSED branch has a separate issue. It calls pause() on the track on every pass, with no sleep. A paused player therefore burns a core indefinitely in a tight loop of AudioTrack calls.

My plan is to make every state change go through the instance lock. I add a small private compare-and-set helper, transition(from, to), which is synchronized on the player. The worker uses it for both of its internal moves. BUFFERING to PLAYING still posts message 2, and PLAYING to BUFFERING still posts message 1 and logs "Play Paused!". Both now happen only if the state was really the expected one at that moment. I considered just putting synchronized blocks inline around the existing reads and writes. The helper keeps the two sites short and makes the contract obvious: the worker never overwrites a state it did not expect. The finally block writes STOPED inside a synchronized block as well, so all writers agree on one lock.

I remove the worker's redundant assignment of PLAYING before the loop. a() has already set it, so when no caller intervenes the loop starts exactly as today. When a caller paused during setup, the loop enters the PAUSED branch. When a caller stopped during setup, the loop body never runs.

On top of this come three public methods, synchronized on the same lock. pause() accepts PLAYING or BUFFERING, remembers which one it interrupted, and sets PAUSED. resume() accepts PAUSED and restores the remembered state, with PLAYING as the fallback. Remembering the state matters for buffering. Say the player is in BUFFERING because h has reached g, and message 1 has already gone out. The user pauses and then resumes. If resume always chose PLAYING, the else branch would see PLAYING, move to BUFFERING and post message 1 a second time. Restoring BUFFERING keeps the sequence of messages identical to an uninterrupted run: no duplicate 1, and a single 2 once data arrives. Both methods return whether they changed anything, so a caller can tell a no-op from a real transition.

stop() sets STOPED under the lock and reports whether playback was active. It then joins the worker outside the lock, with a bounded wait of 500 ms. The join must not hold the lock, because the worker's transition calls and its finally block need that lock, and holding it would deadlock. The worker never blocks for long. It either sleeps 50 ms or is inside audioTrack.write, which waits only for room in a buffer that is twice minBufSize. So the wait normally ends well before the bound. The bound just keeps a stuck audio device from hanging the caller, which is likely the main thread. stop() skips the join when it is called from the worker itself. An interrupted join restores the interrupt flag instead of swallowing it. I deliberately do not interrupt the worker. Its sleep sits inside the try whose catch turns any Exception into a SpeechError message. An interrupt would report a deliberate stop as an error.

a() additionally refuses while the previous worker is still alive, and it becomes synchronized so its check-then-set cannot interleave with pause or stop. Callers that start playback on an idle player see no difference. The only new refusal is the overlap case, which is currently broken anyway. Together with the join in stop(), a stop() followed by a() normally succeeds, because the worker has finished by the time stop() returns.

The PAUSED branch now pauses the track only when getPlayState() reports 3, the value the loop already compares against before calling play(). After that it sleeps 50 ms, the same polling interval the buffering path uses. Resuming needs nothing new. Once the state is back to PLAYING or BUFFERING with data available, the existing check sees the track is not in state 3 and calls play().

Stopping also needs to be audible at once. After the loop the worker calls stop() on the track. In streaming mode that lets whatever is already queued finish playing, which is right for a natural end but wrong for a user who asked for silence. After the loop I check a_4. If it is STOPED, the exit was requested, so the worker pauses and flushes the track before stopping it. A natural end leaves the loop through the break with the state still PLAYING or BUFFERING, so that path behaves exactly as now and the tail plays out. If a stop() arrives just after the break, the flush still applies, which matches what the caller asked for.

Two concrete cases show the difference. In the first, a caller starts playback and calls stop() while the worker is still inside setup. Today the request is overwritten by the worker's PLAYING assignment, and the whole source plays. With the new lines the state stays STOPED, the loop body never runs, the track is paused, flushed, stopped and released, and stop() returns true after the join. In the second, the player is PLAYING with h at 500 and g at 1000, and pause() is called. Today nothing in the class can do this. With the new lines the state becomes PAUSED with PLAYING remembered, the worker pauses the track once and idles every 50 ms, and resume() returns to PLAYING. Writing then continues from h at 500, because the worker never touches h while paused.

The comments must stay true. I rewrite the class description to mention the new controls and the lock. I rewrite the field comment that says writes happen without locking. I extend a()'s comment with the new refusal. I extend the BUFFERING comment to note the compare-and-set. The handler d probably dispatches messages 0 through 4 to the listener. I add no new message codes, so nothing it relies on changes.

Tests should cover the following. A stop during setup plays nothing. A pause followed by a resume from BUFFERING posts message 1 once and message 2 once. A paused player does not call pause() on the track repeatedly. After stop() returns, a() succeeds and the old worker never releases the new track. A natural end still posts message 4 and does not flush.

@@ -3,7 +3,10 @@
  * stores the source and listener, then starts thread c, which rewinds the source and loops: it
  * reads chunks, writes them to the track and posts status messages to handler d on the main
  * looper. The loop is steered by the shared volatile field a_4, which it checks for PAUSED and
- * STOPED. Only a STOPED player accepts a new a() call, and the thread always leaves it STOPED.
+ * STOPED. pause(), resume() and stop() drive playback from the caller's side; every state change
+ * happens under the instance lock so the worker cannot overwrite a request. Only a STOPED player
+ * whose previous worker has finished accepts a new a() call, and the thread always leaves it
+ * STOPED.
  */
 package com.iflytek.a;
 
@@ -49,15 +52,16 @@
                 if (source.b_3.size() > 0) {
                     source.i = source.b_3.get(0);
                 }
-                a.this.a_4 = a_2.PLAYING;
+                // a() already set PLAYING; not assigning it again keeps a pause() or stop() that
+                // arrived during the setup above.
                 while (a.this.a_4 != a_2.STOPED) {
                     if (a.this.a_4 == a_2.PLAYING || a.this.a_4 == a_2.BUFFERING) {
                         com.iflytek.a.c current = a.this.c;
                         // Data is written only while h is below g; otherwise the else branch
                         // decides between finishing and buffering.
                         if (current.h < current.g) {
-                            if (a.this.a_4 == a_2.BUFFERING) {
-                                a.this.a_4 = a_2.PLAYING;
+                            // compare-and-set so a concurrent pause() or stop() is not overwritten
+                            if (a.this.transition(a_2.BUFFERING, a_2.PLAYING)) {
                                 Message.obtain(a.this.h_2, 2).sendToTarget();
                             }
                             com.iflytek.a.c progressSource = a.this.c;
@@ -95,25 +99,39 @@
                             }
                             // Moves to BUFFERING once, so message 1 is posted only once; when h
                             // drops below g again, the branch above posts message 2 and restores
-                            // PLAYING.
-                            if (a.this.a_4 == a_2.PLAYING) {
+                            // PLAYING. The compare-and-set leaves a concurrent pause() or stop()
+                            // in place.
+                            if (a.this.transition(a_2.PLAYING, a_2.BUFFERING)) {
                                 h.a("Play Paused!");
-                                a.this.a_4 = a_2.BUFFERING;
                                 Message.obtain(a.this.h_2, 1).sendToTarget();
                             }
                             // Polls every 50 ms for more bytes instead of blocking.
                             sleep(50);
                         }
                     } else if (a.this.a_4 == a_2.PAUSED) {
-                        a.this.b.pause();
+                        // Pause the track once and then idle; resume() moves the state back and
+                        // the branch above calls play() again.
+                        if (a.this.b.getPlayState() == 3) {
+                            a.this.b.pause();
+                        }
+                        sleep(50);
                     }
+                }
+                // A requested stop must be silent at once, so pause and flush drop what the track
+                // still holds; a natural end leaves through the break and lets the tail play out.
+                if (a.this.a_4 == a_2.STOPED) {
+                    a.this.b.pause();
+                    a.this.b.flush();
                 }
                 a.this.b.stop();
             } catch (Exception e) {
                 e.printStackTrace();
                 Message.obtain(a.this.h_2, 0, new SpeechError(15, 30000)).sendToTarget();
             } finally {
-                a.this.a_4 = a_2.STOPED;
+                synchronized (a.this) {
+                    a.this.a_4 = a_2.STOPED;
+                    a.this.resumeState = null;
+                }
                 if (a.this.b != null) {
                     a.this.b.release();
                     a.this.b = null;
@@ -132,9 +150,20 @@
     private AudioTrack b = null;
     private c e = null;
     /**
-     * Both the worker thread and callers read and write this field without locking.
+     * Read freely by the worker thread and callers; every write made by this class happens under
+     * the instance lock. Callers should use pause(), resume() and stop() instead of writing it.
      */
     public volatile a_2 a_4 = a_2.STOPED;
+    /**
+     * The state pause() interrupted, restored by resume() so a paused BUFFERING player does not
+     * post message 1 a second time.
+     */
+    private a_2 resumeState = null;
+    /**
+     * Upper bound for stop() waiting on the worker; it sleeps 50 ms at a time or blocks briefly
+     * in write(), so it normally finishes well before this.
+     */
+    private static final long STOP_WAIT_MS = 500L;
     private int g = 0;
     private Context d = null;
     /**
@@ -149,11 +178,12 @@
     }
 
     /**
-     * Refuses while a playback is active; a_4 is set to PLAYING before the thread starts, so a
-     * second call made in between is also refused.
-     */
-    public final boolean a(com.iflytek.a.c source2, b listener2) {
-        if (this.a_4 != a_2.STOPED) {
+     * Refuses while a playback is active or while the previous worker is still releasing its
+     * track; a_4 is set to PLAYING before the thread starts, so a second call made in between is
+     * also refused.
+     */
+    public final synchronized boolean a(com.iflytek.a.c source2, b listener2) {
+        if (this.a_4 != a_2.STOPED || (this.e != null && this.e.isAlive())) {
             return false;
         }
         this.c = source2;
@@ -163,4 +193,65 @@
         this.e.start();
         return true;
     }
+
+    /**
+     * Holds playback; only a PLAYING or BUFFERING player can be paused. The worker pauses the
+     * track and idles until resume() or stop().
+     */
+    public final synchronized boolean pause() {
+        if (this.a_4 != a_2.PLAYING && this.a_4 != a_2.BUFFERING) {
+            return false;
+        }
+        this.resumeState = this.a_4;
+        this.a_4 = a_2.PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused player in the state it was paused from.
+     */
+    public final synchronized boolean resume() {
+        if (this.a_4 != a_2.PAUSED) {
+            return false;
+        }
+        this.a_4 = this.resumeState != null ? this.resumeState : a_2.PLAYING;
+        this.resumeState = null;
+        return true;
+    }
+
+    /**
+     * Ends playback at once and waits, up to STOP_WAIT_MS, for the worker to release the track so
+     * a following a() call is accepted. Returns whether playback was active. The wait happens
+     * outside the lock because the worker needs it to finish.
+     */
+    public final boolean stop() {
+        boolean wasActive;
+        Thread worker;
+        synchronized (this) {
+            wasActive = this.a_4 != a_2.STOPED;
+            this.a_4 = a_2.STOPED;
+            this.resumeState = null;
+            worker = this.e;
+        }
+        if (worker != null && worker != Thread.currentThread()) {
+            try {
+                worker.join(STOP_WAIT_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return wasActive;
+    }
+
+    /**
+     * Moves a_4 from one state to another only if it still holds the expected one, so the worker
+     * never overwrites a pause() or stop() that came in meanwhile.
+     */
+    private synchronized boolean transition(a_2 from, a_2 to) {
+        if (this.a_4 != from) {
+            return false;
+        }
+        this.a_4 = to;
+        return true;
+    }
 }
